The cancel-order confirm dialog always opens with its confirmation box unticked, and callers have no way to change that. Some flows have already collected the user's agreement, for example on a previous screen or on a repeat attempt. They want the dialog to open with the box ticked, so the commit button works on the first tap. There is also no way to read or change the tick state from outside once the dialog is showing. Callers should be able to choose the starting state through the builder and to set or query the state on the dialog. The default must stay unticked, as it is today.

Right now `initView` begins with `checkIcon.setSelected(false)` and then sets the glyph from that value, so every dialog opens unticked. The builder has no field for the tick state and the dialog has no setter for it. Because of that, the commit handler, which returns early with the `public_please_check_confirm_box` toast whenever `checkIcon.isSelected()` is false, always forces at least one tap on the check line before `BUTTON_POSITIVE` can reach the listener. For a confirmation the user has already given elsewhere, that extra tap is friction, and nothing in the class can avoid it.

There is a second, smaller problem that makes a simple "start ticked" flag harder than it looks. Near the end of `initView`, the commit text color is set with `setConfirmBtnEnable(check.isSelected())`. It reads `check`, the label `TextView`, not `checkIcon`. Nothing in the class ever selects `check`, so this call always tints the commit text secondary. Today that happens to match the icon, because the icon is forced to false. If the icon started selected, the commit text would still come out grey, and it would look disabled while actually accepting the tap.

My plan keeps one stored field, `checked`, on the dialog, defaulting to false. A single private helper, `applyCheckState(boolean)`, then sets three things together: the icon's selected flag, the matching glyph text, and the commit color through `setConfirmBtnEnable`. At present the same two glyph strings sit in two places, the reset at the top of `initView` and the tap handler. With the helper, the initial state, each tap and any later programmatic change all go through one path and cannot drift apart. `initView` calls the helper with `checked` instead of hard-coding false. The tap handler flips `checked` from the icon's current state and applies it. The stray `setConfirmBtnEnable(check.isSelected())` line and its comment go away, since the helper already sets the color from the real tick state before any tap.

I thought about just replacing `false` with the field and fixing `check` to `checkIcon` in the later line, leaving the rest alone. That would work for the initial state. But the class header already notes that values set after the first show are not displayed, and a tick state is exactly the kind of value a caller may want to change while the dialog is up, for instance to reset it after a failed cancel. So the public `setChecked` on the dialog stores the value and, when `checkIcon` is already bound (non-null after `onCreate`), applies it at once. Before the first show, the stored value is simply picked up by `initView`. The texts keep their store-only behaviour; I am not widening that here.

`isChecked` returns the field. Because the tap handler writes the field as well, it reflects taps the user made, and before the first show it reports what will be shown. I considered reading `checkIcon.isSelected()` directly. That would need a null check and would duplicate the state the field already tracks.

On the builder side there is a `checked` field and a `setChecked(boolean)` that returns the builder, matching the other chained setters. `build` copies it with `dialog.setChecked(checked)` after the listener. At that point `checkIcon` is still null, so this only stores the value. The existing builder usages probably never call the new setter, so they get false and behave exactly as before.

Two comments become wrong and need mending. The class header says the commit button reports a positive click "only after the user ticks the checkbox" and that values set after the first show are not displayed. Both need to allow for a preset tick and for the tick state being applied live. The javadoc on `initView` says it "resets the checkbox to unselected", which is no longer true. I also note in the `build` javadoc that the box starts unticked when the option is unset. The `setConfirmBtnEnable` javadoc stays accurate: the commit button is still always clickable, and the handler still checks `checkIcon.isSelected()`.

Here are two concrete cases. First, a builder with a title and a listener but no tick option. Today the icon shows `{bk-square-checkbox-unselected-thin}`, the commit text uses `text_secondary`, and a commit tap shows the toast and returns. With the new code `checked` is false, so `applyCheckState(false)` yields the same glyph and the same `text_secondary` color, and the commit tap behaves the same. Second, the same builder with `setChecked(true)`. Under the new code the icon is selected, shows `{bk-square-checkbox-selected-thin}` and tints the commit text `text_primary`. The first commit tap passes the `isSelected()` guard and calls the listener with `BUTTON_POSITIVE`. A tap on the check line then flips `checked` to false, and a second commit tap shows the toast again.

One edge case is calling `setChecked` on a dialog that has been built but never shown. `checkIcon` is null, so the helper is skipped and nothing touches views that do not exist yet, avoiding a null dereference. Another is calling it while the dialog is showing. The helper runs on whatever thread the caller uses, so callers must stay on the main thread, as they already must for any view update in this class.

A test should pin down the default-unticked path: secondary color, and no listener call on a commit tap. It should check that a builder with `setChecked(true)` delivers `BUTTON_POSITIVE` on the first commit tap and shows the primary color. It should also check that `isChecked` follows taps on the check layout and a live `setChecked(false)` call, with the commit text color changing to match each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm prompt with a title, a checkbox line, an optional main text and two buttons,
- * where the commit button reports a positive click only after the user ticks the checkbox. The
+ * where the commit button reports a positive click only while the checkbox is ticked. The box
+ * starts unticked unless the caller asks for it to start ticked. The
  * Builder gathers texts and a DialogInterface.OnClickListener and copies them onto a new dialog
  * through its setters, since the constructor is private. onCreate binds the views and initView
- * reads those fields once, so values set after the first show are not displayed. Both buttons pass
+ * reads those fields once, so texts set after the first show are not displayed; the tick state is
+ * the exception and is applied at once when changed on a showing dialog. Both buttons pass
  * the dialog itself to the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE; neither button
  * dismisses it here, which leaves that to the listener.
  */
@@ -37,6 +39,11 @@
     private String titleText;
     private String contentText;
     private String mainContentText;
+    /**
+     * Tick state applied when the views are built and kept in step with the user's taps; false
+     * unless the caller sets it.
+     */
+    private boolean checked;
     /**
      * Receives both button clicks; when it is null the buttons only record the click event.
      */
@@ -62,20 +69,18 @@
     }
 
     /**
-     * Resets the checkbox to unselected each time onCreate runs, then wires the clicks and fills
-     * the texts from the stored fields.
+     * Restores the checkbox to the configured tick state each time onCreate runs, then wires the
+     * clicks and fills the texts from the stored fields.
      */
     private void initView() {
-        checkIcon.setSelected(false);
-        checkIcon.setText(checkIcon.isSelected() ? "{bk-square-checkbox-selected-thin}" : "{bk-square-checkbox-unselected-thin}");
-        // Each tap flips the icon's selected state, swaps the glyph text to match, and tints the
+        applyCheckState(checked);
+        // Each tap flips the tick state, swaps the glyph text to match, and tints the
         // commit text so it looks enabled only while the box is ticked.
         checkLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                checkIcon.setSelected(!checkIcon.isSelected());
-                checkIcon.setText(checkIcon.isSelected() ? "{bk-square-checkbox-selected-thin}" : "{bk-square-checkbox-unselected-thin}");
-                setConfirmBtnEnable(checkIcon.isSelected());
+                checked = !checkIcon.isSelected();
+                applyCheckState(checked);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +112,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Sets the initial commit text color from the check view's selected state, before any tap.
-        setConfirmBtnEnable(check.isSelected());
         title.setText(titleText);
         check.setText(contentText);
 
@@ -138,6 +141,33 @@
         btnCommit.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), enable ? R.attr.text_primary : R.attr.text_secondary)));
     }
 
+    /**
+     * Sets the tick, the matching glyph and the commit text color together.
+     */
+    private void applyCheckState(boolean selected) {
+        checkIcon.setSelected(selected);
+        checkIcon.setText(selected ? "{bk-square-checkbox-selected-thin}" : "{bk-square-checkbox-unselected-thin}");
+        setConfirmBtnEnable(selected);
+    }
+
+    /**
+     * Sets whether the confirmation box is ticked. Before the first show the value is kept for
+     * onCreate; once the views exist it is applied at once.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null) {
+            applyCheckState(checked);
+        }
+    }
+
+    /**
+     * Whether the confirmation box is ticked right now, or will be when first shown.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setBtnTexts(String[] btnTexts) {
         this.btnTexts = btnTexts;
     }
@@ -164,6 +194,15 @@
         private String contentText;
         private String mainContentText;
         private DialogInterface.OnClickListener listener;
+        private boolean checked;
+
+        /**
+         * Makes the confirmation box start ticked, so the commit button works without an extra tap.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
 
         public Builder setBtnTexts(String[] btnTexts) {
             this.btnTexts = btnTexts;
@@ -194,7 +233,8 @@
 
         /**
          * Creates the dialog and copies every builder field onto it. Unset fields stay null, which
-         * gives an empty title and check text and a hidden main text.
+         * gives an empty title and check text and a hidden main text, and the box starts unticked
+         * unless setChecked was called.
          */
         public CancelOderDialog build(Context context) {
             CancelOderDialog dialog = new CancelOderDialog(context);
@@ -203,6 +243,7 @@
             dialog.setContentText(contentText);
             dialog.setMainContentText(mainContentText);
             dialog.setListener(listener);
+            dialog.setChecked(checked);
             return dialog;
         }
     }
